In settings, tapping the privacy policy row probably does nothing. Its constant holds the inner `lottieStop` id, not the row's `lottieStopLayout` id, so a click handler comparing `view.id` never matches it. The other clickable settings rows hold their `_layout` id. The policy row should behave the same way.

Today `privacyPolicy` holds `R.id.lottieStop` and `settingsSubtitleOne` holds `R.id.lottieStopLayout`. Elsewhere in the settings group the clickable entries hold the enclosing `_layout` id: `settingsShareButton` holds `R.id.caption_one_layout`, and its comment says a click on that view reaches the branch comparing against it. `buyButton` also holds `R.id.subtitle_one_layout`. The text-like names hold the inner id: `captionOne` is `R.id.caption_one` and `captionTwo` is `R.id.subtitle_one`.

The lottieStop pair runs the other way. The clickable name gets the inner id and the subtitle name gets the row. The settings screen most likely registers its click listener on the row, as it does for the share row. If so, the clicked view reports `R.id.lottieStopLayout`, and the branch comparing against `privacyPolicy` never matches. Take a click on the row with `view.id == R.id.lottieStopLayout`. Today it is compared with `privacyPolicy == R.id.lottieStop` and falls through. After the fix it matches `privacyPolicy` and runs the policy branch.

I could instead change the screen code to compare against `settingsSubtitleOne`. That would leave a misleading name in the one place whose job is to name these ids. The class doc also promises that the click name and lookup name agree on the view. The right fix is to swap the two assignments here, so `privacyPolicy` is the row and `settingsSubtitleOne` is the inner view. That matches the share and buy rows.

Anything binding `settingsSubtitleOne` by lookup now receives the inner view rather than the row. Its name suggests a subtitle text, so this is probably what it wanted, but the screen's use of it still has to be checked. The lookups of `buyButton`, `captionOne` and `captionTwo` are untouched. The comment above the pair currently describes the old mapping, so it has to change. The "From here on" comment should state the row rule, so the next renamed pair is mapped the same way.

A test should inflate the settings layout and check that `findViewById(ViewIds.privacyPolicy)` returns the clickable row. It should also check that a click on that row reaches the policy branch.

@@ -173,7 +173,10 @@
      * From here on, constant names and resource names differ: captionTwo is R.id.subtitle_one,
      * buyButton is R.id.subtitle_one_layout, sectionContainer is R.id.value_one, and so on. To
      * find one of these views in the layout XML, search for the name after R.id, not the
-     * constant's name.
+     * constant's name. Where a row has both an inner id and a layout id, the constant a click
+     * handler compares against holds the layout id, since the whole row takes the click:
+     * buyButton, settingsShareButton and privacyPolicy follow this, while the caption and
+     * subtitle constants hold the inner id.
      */
     public static final int captionTwo = R.id.subtitle_one;
     public static final int buyButton = R.id.subtitle_one_layout;
@@ -194,12 +197,13 @@
      */
     public static final int settingsShareButton = R.id.caption_one_layout;
     /**
-     * privacyPolicy and settingsSubtitleOne hold R.id.lottieStop and R.id.lottieStopLayout;
-     * renaming either XML id means editing these lines, since the Java names do not follow the
-     * resource names.
-     */
-    public static final int privacyPolicy = R.id.lottieStop;
-    public static final int settingsSubtitleOne = R.id.lottieStopLayout;
+     * privacyPolicy holds R.id.lottieStopLayout, the row that takes the click, in the same way
+     * settingsShareButton holds R.id.caption_one_layout; settingsSubtitleOne holds the inner
+     * R.id.lottieStop. Renaming either XML id means editing these lines, since the Java names do
+     * not follow the resource names.
+     */
+    public static final int privacyPolicy = R.id.lottieStopLayout;
+    public static final int settingsSubtitleOne = R.id.lottieStop;
     /**
      * The six divider ids keep their resource names one for one.
      */
